On the brand search results screen, the title and the total brand count scroll away with the brands. A few rows down, nothing says what the list is or how many brands matched, and the only way back to the start is to swipe all the way up.

Please keep the title and count in view while the brands scroll. Tapping that header when the list is scrolled should bring the list smoothly back to its first entry. When the list is already at its start, the header should not react to taps. Texts, styling and the divider stay as they are.

The title and the total count sit in the first `item` of the `LazyColumn`, and the divider is the second. They are ordinary list content, so they leave the screen as soon as the user scrolls past them. Only `SearchTopBar`, which is placed in the outer `Column` ahead of the list, stays put. The count is most useful when someone is deep in a long list and wondering how much is left, and that is exactly when it is gone.

The second half of the need is the way back. The `LazyColumn` is created without an explicit state, so nothing in this composable can move it. Returning to the first brand means swiping through everything already passed. A header that stays in view is a natural place to offer that return, and it needs no new wording on the screen.

The simplest way to keep the header visible is to take it out of the scrolling content and put it in the outer `Column`, between `SearchTopBar` and the list. The `Column` lays its children out from top to bottom, so the list gets the height that remains and no brand is hidden underneath. The divider moves with the header, because it marks the boundary between the two, and it now marks the edge under which rows disappear.

I consider `stickyHeader` inside the `LazyColumn` and decide against it. There is only one section here, so a sticky header would be pinned from the first pixel to the last, which is what a sibling above the list already gives. It would also need an opaque background of its own so that rows do not show through, and in some foundation versions it carries an experimental marker. A second, compact header that pops in after the real one scrolls off is worse still: it would either cover rows or push them down at the moment it appears.

For the return to the top I need a handle on the list, so I create one with `rememberLazyListState()` and pass it as `state`. That is the same kind of state a `LazyColumn` makes for itself when none is given, so ordinary scrolling should feel no different. The tap then calls `animateScrollToItem(0)` in the `scope` that already launches the sheet work. It is a suspend call, so it has to run in a coroutine, and a drag by the user during the animation takes over the scroll as it normally does.

Index 0 has a slightly different meaning afterwards. Today index 0 is the title row, index 1 is the divider, and the content that follows starts at 2. With those two gone, index 0 is the first entry of whatever the list shows, so scrolling to it lands on the first brand with the header directly above. Nothing in the lines I touch counts on the old offset.

The header should react to taps only when there is somewhere to go. `listState.canScrollBackward` says precisely that: it is false at the very start and true once any content lies above the viewport, even a few pixels of the first row. I prefer it to comparing `firstVisibleItemIndex` with zero, because that comparison would miss a first row that is only partly scrolled off. It also changes rarely compared with the scroll offset, so reading it during composition should not cause a recomposition on every frame.

I add the `clickable` modifier conditionally instead of passing `enabled = false`. A disabled clickable still leaves its semantics on the node, and a screen reader would announce a heading that merely sits at the top of a fresh list as a disabled control. Leaving the modifier out keeps the resting header as plain text. When it is present, `clickable` merges the title and the count into one focusable element, which is sensible for something that acts as a single target. The modifier goes on the full-width container, before the 18dp side padding, so the whole strip is tappable and not just the text.

I move the header markup into a private composable, because the screen function is long and this block now has a small behaviour of its own. It takes the count, a flag and a callback, and knows nothing about the view model or the list state. The texts, colours, sizes and 16dp spacers carry over unchanged, and so does the use of `brandCount` both as the plural quantity and as the format argument.

Take a search with a total of 240 where the user has scrolled until the fortieth brand is the first visible row. Under the present lines that row has lazy index 41, the title and the count are off the screen, and no tap brings them back. Under the new lines the same row has index 39, the header still shows the plural text for 240, `canScrollBackward` is true, and a tap animates to index 0. Once the list arrives there the flag turns false and the header goes back to being inert.

The other end is a search whose total is still null. The present code turns that into 0 and shows the plural for 0; the new call keeps the same `?: 0`, so the text is identical. With nothing scrollable in the list yet, `canScrollBackward` is false and the header takes no taps. The same holds when all the brands fit on one screen: the header stands still, as it effectively does today, and tapping it does nothing.

The total is now read while the outer `Column` is composed instead of inside a lazy item. If `totalBrandResults` is a Compose state, as its `.value` access in the present item suggests, the header keeps updating when the total arrives. One thing I would still check is whether the paging source ever discards its earliest pages. If it does, index 0 would be the first loaded brand, and the pager would probably load the earlier ones once the list gets there.

The cost is vertical space. At the default font scale the header is roughly 56dp tall plus the divider, and it is now taken permanently, which is felt most in landscape. I accept that, since hiding the header again would bring back the problem being solved, and the strip is a single line of text. The comment at the top of the file describes the header, so I extend it to say that it stays in place and what a tap does.

A UI test should feed enough brands to overflow the viewport, scroll well down, and assert that the title and the count are still displayed. It should then tap the title and assert that the first brand is displayed again after the animation settles. A second case should pin down that the header has no click action on a freshly opened list and gains one after a small scroll that leaves the first row partly visible, because that is where an index comparison would go wrong. A third can check that a null total still renders the text for 0.

@@ -1,6 +1,8 @@
 /*
  * Shows brand search results for a term as a paged list, with a header that shows the total brand
- * count. Tapping a brand's follow control records it in the view model's followBrandSelected and
+ * count. The header stays in place above the list while the brands scroll, and tapping it returns a
+ * scrolled list to its first entry.
+ * Tapping a brand's follow control records it in the view model's followBrandSelected and
  * opens a follow/block bottom sheet. That shared value is what the sheet, the block confirmation
  * dialog and the view model's follow and block calls act on. Initialization runs once when the
  * screen is first composed. It tells the view model to load the BRANDS tab with an empty filter
@@ -8,6 +10,7 @@
  */
 package com.dorlelia.android.member.feature.search.composables.results
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -72,6 +76,8 @@
     // and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val openBlockDialog = remember { mutableStateOf(false) }
+    // Held here so that a tap on the header, which sits outside the list, can scroll the list.
+    val listState = rememberLazyListState()
 
     // The Unit key runs initialize only on first composition, so a later change to searchTerm does
     // not trigger a new search here.
@@ -83,37 +89,17 @@
         MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(background = Color.White)) {
             Column {
                 SearchTopBar(searchTerm, { onBackPressed() }, { onSearchBarTouched() })
-                LazyColumn {
-                    item {
-                        Column(modifier = Modifier.padding(start = 18.dp, end = 18.dp)) {
-                            Box(modifier = Modifier.size(16.dp))
-                            Row {
-                                Text(
-                                    text = stringResource(R.string.search_view_all_brands_title),
-                                    color = Color.Black,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 24.sp
-                                )
-                                Box(modifier = Modifier.size(8.dp).weight(1f))
-                                // A null total is shown as 0. For a total of 3, the plural
-                                // resource is chosen by quantity 3 and also gets 3 as its format
-                                // argument.
-                                val brandCount = searchResultsState.totalBrandResults.value ?: 0
-                                Text(
-                                    text = pluralStringResource(R.plurals.brand_count, brandCount, brandCount),
-                                    color = Color.Black,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = 18.sp
-                                )
-                            }
-                            Box(modifier = Modifier.size(16.dp))
-                        }
+                // Placed outside the LazyColumn so the title and the total stay on screen while the
+                // brands scroll. A null total is shown as 0.
+                PinnedBrandCountHeader(
+                    brandCount = searchResultsState.totalBrandResults.value ?: 0,
+                    canReturnToTop = listState.canScrollBackward,
+                    onReturnToTop = {
+                        scope.launch { listState.animateScrollToItem(0) }
                     }
-                    item {
-                        HorizontalDivider()
-                    }
+                )
+                HorizontalDivider()
+                LazyColumn(state = listState) {
                     // The branch order picks one of three states. Any loaded items show the list,
                     // otherwise a running request shows a spinner, and otherwise a 16dp spacer is
                     // shown.
@@ -212,3 +198,46 @@
         }
     }
 }
+
+/*
+ * Title and total brand count shown above the brand list. While canReturnToTop is true, the whole
+ * strip can be tapped to call onReturnToTop.
+ */
+@Composable
+private fun PinnedBrandCountHeader(
+    brandCount: Int,
+    canReturnToTop: Boolean,
+    onReturnToTop: () -> Unit
+) {
+    // The click handling is left out entirely at the start of the list, so that accessibility
+    // services read the header as plain text there and not as a disabled control.
+    val tapModifier = if (canReturnToTop) {
+        Modifier.clickable(onClick = onReturnToTop)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(tapModifier).padding(start = 18.dp, end = 18.dp)) {
+        Box(modifier = Modifier.size(16.dp))
+        Row {
+            Text(
+                text = stringResource(R.string.search_view_all_brands_title),
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 24.sp
+            )
+            Box(modifier = Modifier.size(8.dp).weight(1f))
+            // For a total of 3, the plural resource is chosen by quantity 3 and also gets 3 as its
+            // format argument.
+            Text(
+                text = pluralStringResource(R.plurals.brand_count, brandCount, brandCount),
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 18.sp
+            )
+        }
+        Box(modifier = Modifier.size(16.dp))
+    }
+}
